The tender list always renders one row for every element of the rates list. There is no way to show a short preview, such as a list trimmed to the first few rates above the footer, without building a cut-down Rates object first. I want the builder to accept an optional cap on how many rate rows it emits, with rows kept in list order. Existing callers must keep getting the full list exactly as today. Header, fixed block, price item and footer should be unaffected by the cap.

Today the builder reads rates.list once into listG and hands that same ArrayList to four consumers. These are the q.b_2 key factory, the A.g content-type factory, FilterChipContent (together with the shared selection state), and the count passed to gVar.t as listG.size(). The comment above that read explains why: reading the list once keeps all four agreeing on count and order. The row section is therefore exactly as long as the source list, and nothing in the constructor or in j lets a caller ask for fewer rows.

The natural place to apply a cap is that single read. If I only passed Math.min(listG.size(), limit) to gVar.t, the count would shrink but the key factory, the A.g builder and FilterChipContent would still hold the full list. That breaks the invariant the comment describes, even if indices below the limit happen to resolve correctly. Instead, when a cap applies, I replace listG with a fresh ArrayList built from listG.subList(0, maxEntries). The existing code then passes that one trimmed list to all four consumers unchanged. I copy into a new ArrayList rather than keeping the subList view because the variable is typed ArrayList. The factories take it as such today, and a subList view is not one.

The cap is stored in a new int field, maxEntries, and supplied through a new eight-argument constructor. The existing seven-argument constructor stays with its exact signature and delegates with -1, so the caller that constructs the builder with rates, selectedRate, value, amount, reversed, currency and context compiles and behaves as before. I treat any negative value as "no cap". Zero is a legitimate request meaning "no rate rows", which keeps the check a simple maxEntries >= 0.

The condition only builds a copy when maxEntries is non-negative and strictly smaller than listG.size(). A cap equal to or larger than the list leaves listG pointing at rates.list itself, so no needless copy is made. subList(0, maxEntries) cannot go out of bounds under that condition. The other parts stay tied to the untrimmed source: PriceItem still receives rates, and the footer is still HomeListContent built from rates, 4 and the context. A preview therefore still shows the full header and footer. FilterChipContent keeps sharing the selection state with PriceItem. Because the trimmed list is a prefix, position i in the trimmed list is the same element as position i in the full list. Any index-based selection probably still lines up, though that is worth checking in FilterChipContent.

Two examples. With five rates and the old constructor, maxEntries is -1, the condition is false, listG is rates.list, and gVar.t receives 5, exactly as now. With the same five rates and maxEntries 3, listG becomes a new ArrayList of the first three elements. gVar.t receives 3, and the key factory, A.g and FilterChipContent all see those same three elements in the same order. With maxEntries 0, gVar.t receives 0, so only the price item, the fixed lambda23 block and the footer are emitted.

Two comments need updating. The class header says there is one entry for each element of source.list, which is no longer true when a cap is given. The comment above the read must now say that the list is read once and possibly trimmed, and that the resulting single list is what all four consumers share.

A test should pin down several cases. With the seven-argument constructor, the count passed to gVar.t equals rates.list.size(). With a cap below the size, the count equals the cap and the rows are the leading elements in order. A cap at or above the size, or a negative cap, yields the full list. A cap of zero yields no rows but still produces the header blocks and the footer. Finally, rates.list itself is never modified by the trimming.

@@ -1,6 +1,7 @@
 /*
  * Fills a list receiver with four parts in order: a PriceItem block, the fixed
- * ComposableLambdas.lambda23 block, one entry for each element of source.list, and a
+ * ComposableLambdas.lambda23 block, one entry for each element of source.list (or only for its
+ * first maxEntries elements when maxEntries is zero or more), and a
  * HomeListContent footer made with index 4 and the context. PriceItem gets filter, scale, the
  * source and all three L.j0_2 states. The selection state also goes to FilterChipContent, so the
  * two share it.
@@ -23,8 +24,14 @@
     public final L.j0_2 query;
     public final L.j0_2 selection;
     public final Context context;
+    public final int maxEntries;
 
     public TenderListBuilder(Rates rates, Rate rate, double d2, L.j0_2 mutableState, L.j0_2 mutableState2, L.j0_2 mutableState3, Context context) {
+        this(rates, rate, d2, mutableState, mutableState2, mutableState3, context, -1);
+    }
+
+    // maxEntries caps the number of rate rows; a negative value shows every element of rates.list.
+    public TenderListBuilder(Rates rates, Rate rate, double d2, L.j0_2 mutableState, L.j0_2 mutableState2, L.j0_2 mutableState3, Context context, int maxEntries) {
         this.source = rates;
         this.filter = rate;
         this.scale = d2;
@@ -32,6 +39,7 @@
         this.query = mutableState2;
         this.selection = mutableState3;
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     @Override // I4.c_2
@@ -47,9 +55,13 @@
         PriceItem priceItem = new PriceItem(rate, d_2, rates, mutableState, mutableState2, mutableState3);
         u.g.s(gVar, null, new T.e(-1067762773, priceItem, true), 3);
         u.g.s(gVar, null, ComposableLambdas.lambda23, 3);
-        // rates.list is read once, and that same list goes to the key builder, the A.g builder,
+        // rates.list is read once and, when maxEntries is zero or more and below its size, cut down
+        // to its first maxEntries elements. That one list goes to the key builder, the A.g builder,
         // FilterChipContent and the size argument, so all four agree on the count and the order.
         ArrayList listG = rates.list;
+        if (this.maxEntries >= 0 && this.maxEntries < listG.size()) {
+            listG = new ArrayList(listG.subList(0, this.maxEntries));
+        }
         q.b_2 keyFactory = new q.b_2(new MappingSelector(2), 11, listG);
         A.g contentTypeFactory = new A.g(10, listG);
         FilterChipContent filterChipContent = new FilterChipContent(listG, mutableState3, 1);
